The coupon list can be looked at but not acted on. Tapping a coupon does nothing in this fragment, and the screen hosting it has no way to learn which coupon the user wants, even though the fragment exists for selecting one. Let a hosting activity opt in to being told when a coupon is tapped, receiving that coupon together with the tid the list was created with. This has to keep working after the system recreates the screen. Hosts that do not opt in must see the same list and behaviour as today.

The fragment is named for selecting a coupon, yet what it does is display coupons. When the presenter answers, rengenderGetCouNouseBean wraps the returned list in a new CouptonSelecAdapter and hands that to the ListView. No item click handling is attached after ButterKnife binds the view, and the list itself is not kept by the fragment once it has been passed to the adapter. So a tap on a row leads nowhere in this class, and the host has nothing to ask for afterwards.

There is a second sign that the selection path was never finished. The fragment reads tid out of its arguments into courseDegree just before it requests coupons, but the request is getCanUseCoupton(0, 3), which does not use it. That value is what a host would want back along with the coupon, because it identifies which list the tap came from. I want to report it with the selection and leave the request arguments alone, since changing what is asked of the presenter is a separate question.

For the way out, I add a nested interface, OnCouponSelectedListener, with one method that takes the tid and the ConpouCanUseBean. The hosting activity opts in by implementing it, and onCreate picks it up right where mContext is taken from getActivity(). The obvious alternative is a public setter on the fragment. I prefer not to do that, because when Android recreates an activity it also recreates its fragments through the framework, and a listener passed to the old instance is simply lost. Looking at the activity in onCreate works for the first instance and for a recreated one without any extra step from the host.

The next choice is how to turn a tapped position into a coupon. The ListView can return the item at a position, but that relies on what CouptonSelecAdapter returns from getItem, and adapters written only to draw rows often return something unhelpful there. I would rather not rest the feature on that. Keeping a reference to the same list that goes into the adapter is cheap and leaves the adapter untouched. Both are set in one method call, so a second answer from the presenter replaces the rows and the list used for lookups together. The position maps directly to the list as long as the adapter draws one row per coupon in order, which is probably the case but is worth checking.

Take a list created with tid 1 and an answer holding three coupons, A, B and C. Today, tapping the second row gives position 1 and nothing in the fragment reacts. With the new code and a host that implements the interface, the same tap calls onCouponSelected(1, B): the first argument is courseDegree, the second is coupons.get(1). If the presenter later answers with only D and E, a tap on the first row reports D, because the stored list has moved on with the adapter.

Hosts that do not opt in need care. MyCouponActivity creates this fragment with newInstance(1), and it cannot implement an interface that does not exist yet, so it must see no difference. That is why bindCouponSelection returns before touching the ListView when there is no listener, instead of always attaching a click handler that then finds nobody to call. An attached handler makes the ListView itself respond to taps, with click sound and accessibility events, which would promise something that does not happen. The signature of newInstance also stays as it is, so that call compiles unchanged.

On order, the click handler is attached after ButterKnife.bind, because listView is null until then, and before initData, which starts loading. The handler reads coupons and courseDegree at the time of the tap and not when it is created, so it does not matter that neither is filled yet. A row can only be tapped once an adapter has been set, and by then the list has been stored. An empty answer gives no rows and therefore no calls.

The listener field holds the activity, which might look like a leak. It has exactly the same lifetime as mContext, which already keeps the same activity, so it adds no new hold on it. Fetching the activity again on every tap would also work, but it would repeat the type check each time and would not let the fragment decide up front whether to attach the handler at all.

One thing lies outside this class and still has to be checked. A ListView does not deliver item clicks when a row contains a focusable child such as a button or checkbox, or when the adapter puts its own click listener on the row view. If the coupon row does either, the host would not hear about taps there, and the remedy would belong in the row layout or the adapter.

A test should host the fragment in an activity that implements the interface, feed rengenderGetCouNouseBean a list of three distinct beans, perform an item click at position 1 and check that the second bean arrives with the tid used at creation. It should then deliver a different list and confirm that a click reports from the new one, and repeat the first check after recreating the activity. A plain host deserves a case as well: its ListView should have no item click listener at all.

@@ -5,6 +5,9 @@
  * view and asks for usable coupons. When the presenter answers through rengenderGetCouNouseBean, a
  * new adapter wraps the returned list and replaces the list's adapter. onCreate must run first,
  * because initData uses the injected presenter.
+ *
+ * An activity that implements OnCouponSelectedListener is told which coupon the user taps. For any
+ * other activity the list is for display only.
  */
 package com.daltedor.painting.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -38,8 +42,25 @@
     private int courseDegree;
     private CouptonSelecAdapter couptonSelecAdapter;
     private CourseGetDetailBean courseGetDetailBean;
+    // The list behind the current adapter, used to look up the tapped coupon.
+    private List<ConpouCanUseBean> coupons;
+    // The hosting activity, or null when it does not want to hear about selections.
+    private OnCouponSelectedListener couponSelectedListener;
     @Inject
     CourseDetailPresenter courseDetailPresenter;
+
+    /**
+     * Implemented by a hosting activity that wants to know which coupon the user picks.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Called each time a coupon in the list is tapped.
+         *
+         * @param tid    the value the fragment was created with, or 0 if it had none
+         * @param coupon the tapped coupon
+         */
+        void onCouponSelected(int tid, ConpouCanUseBean coupon);
+    }
 
     /**
      * tid is stored as a Serializable (a boxed Integer), which initData reads back and unboxes.
@@ -58,12 +79,17 @@
         // 加载依赖注入
         getComponent(CourseDetailComponent.class).inject(this);
         mContext = getActivity();
+        // Looked up here and not passed in, so that it also works for a recreated fragment.
+        if (mContext instanceof OnCouponSelectedListener) {
+            couponSelectedListener = (OnCouponSelectedListener) mContext;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.coupton_select_fragment, null);
         ButterKnife.bind(this, v);
+        bindCouponSelection();
         initData(); // 数据初始化
         return v;
     }
@@ -88,9 +114,27 @@
         courseDetailPresenter.getCanUseCoupton(0, 3);
     }
 
+    /**
+     * Reports taps on a coupon to the hosting activity. Without a listener the list gets no click
+     * handling, so its rows do not react as if they could be selected.
+     */
+    private void bindCouponSelection() {
+        if (null == couponSelectedListener) {
+            return;
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                couponSelectedListener.onCouponSelected(courseDegree, coupons.get(position));
+            }
+        });
+    }
+
 
     @Override
     public void rengenderGetCouNouseBean(List<ConpouCanUseBean> profileArray) {
+        coupons = profileArray;
         couptonSelecAdapter = new CouptonSelecAdapter(mContext, profileArray);
         listView.setAdapter(couptonSelecAdapter);
     }
